When the prescription detail screen opens blank or without tabs, nothing in the log explains why. Make the screen record which kind of key it loads with, including when it is opened with no key at all, and what happens when the tab list arrives: none, or a count that disagrees with the pages. Patient or record identifiers must stay out of the log, and behaviour must not change.

The screen makes two silent decisions. In the load step, a non-empty mrId sets isOldPres to true and calls getAttachDrugInfo with "0" and mrId; anything else sets it to false and passes patListId with an empty second argument. The else branch never looks at patListId, so a caller that forgot both extras still starts a load with nothing to look up. Later, the tab observer returns early on a null or empty list. Either way the user probably sees a bare screen, and a developer cannot tell a bad launch from a prescription that has no sections.

I want the messages at those two points because that is where the activity knows the answer. Logging in the view model might cover the request itself, but only the activity knows whether patListId was supplied and then passed over in favour of mrId. I use the platform Log class with one short tag, so the lines can be filtered together. The messages state which key was chosen and the sftFlag value, never the key itself, because both keys point at a patient's record and device logs are a poor place for them.

Levels follow how suspicious each case is. A normal load is a debug line. A load with neither key is a warning, since nothing useful can come back. An absent tab list is only informational, because the comment there already treats a prescription with no shown sections as legitimate; the message still separates null from empty, which the present condition lumps together. Once the tab bar has its data, I compare the tab count with the size of fragmentList, which the pager adapter receives next. A mismatch is worth a warning because tabs and pages would no longer pair up by position; a match is a debug line with the count.

Take mrId "123", patListId "77" and sftFlag 1. Today this calls getAttachDrugInfo("0", "123") and leaves no trace that "77" went unused. Afterwards the call is identical, preceded by "load by mrId, patListId ignored: true, sftFlag=1". With both extras missing and sftFlag 0, today's call is getAttachDrugInfo(null, "") in silence; the same call still goes out, now after the warning "load with neither mrId nor patListId, sftFlag=0". I deliberately do not block that load or close the screen, as that would be a behaviour change and not a diagnostic one.

For the observer, three tabs against two fragments gives a warning carrying both numbers, and binding continues as it does now. A test should pin down the level and message for each load case, check that neither "123" nor "77" appears in any message, and confirm that the arguments to getAttachDrugInfo and the value of isOldPres are unchanged. It should also post null, an empty list and a mismatched list to the observer. The other screen that finishes this activity by its class is unaffected, since the class keeps its name and its extras.

@@ -8,6 +8,7 @@
 package com.ixvinix.common.ui.presdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,12 @@
 public class PrescribingDetailActivity extends BaseActivity<ActivityPrescribingDetailBinding, PrescribingDetailViewModel> {
 
     /**
+     * Messages under this tag say which key was used, never its value, because both keys identify
+     * a patient's record.
+     */
+    private static final String TAG = "PrescribingDetail";
+
+    /**
      * Extra named "data", used as the patient list id only when mrId is empty.
      */
     @Autowired(name = "data")
@@ -122,9 +129,17 @@
         // constructed. Example: mrId "123" loads with patListId "0", which also skips the cost
         // lookup. An empty mrId loads by patListId with an empty mrId.
         if (!StringUtils.isEmpty(mrId)) {
+            Log.d(TAG, "load by mrId, patListId ignored: " + !StringUtils.isEmpty(patListId)
+                    + ", sftFlag=" + sftFlag);
             viewModel.isOldPres.set(true);
             viewModel.getAttachDrugInfo("0", mrId);
         } else {
+            if (StringUtils.isEmpty(patListId)) {
+                // The caller passed no usable key, so the load has nothing to look up.
+                Log.w(TAG, "load with neither mrId nor patListId, sftFlag=" + sftFlag);
+            } else {
+                Log.d(TAG, "load by patListId, sftFlag=" + sftFlag);
+            }
             viewModel.isOldPres.set(false);
             viewModel.getAttachDrugInfo(patListId, "");
         }
@@ -140,10 +155,19 @@
                 // A null or empty list leaves the tab bar and pager unbound, so a prescription
                 // with no shown sections has no tabs.
                 if (customTabEntities == null || customTabEntities.size() == 0) {
+                    Log.i(TAG, "no tabs bound, tab list is " + (customTabEntities == null ? "null" : "empty"));
                     return;
                 }
                 //绑定tablayout
                 binding.tabLayout.setTabData(customTabEntities);
+                // Tabs and pages are matched by position only, so their counts should agree.
+                int tabCount = customTabEntities.size();
+                int pageCount = viewModel.fragmentList.size();
+                if (tabCount != pageCount) {
+                    Log.w(TAG, "tab count " + tabCount + " does not match page count " + pageCount);
+                } else {
+                    Log.d(TAG, "binding " + tabCount + " tabs");
+                }
                 //绑定 viewPager
                 binding.viewPager.setAdapter(new MyPagerAdapter(PrescribingDetailActivity.this, viewModel.fragmentList));
                 //设置缓存页限制
